On devices below API 24, sharing several images to Douyin can publish the wrong pictures. When two images in one share come from different folders but have the same file name, one picture appears twice and the other is missing. An image that already lies in the app's external files directory can even be overwritten by another image of the same share. Every distinct image in a share should reach Douyin with its own content and in the order given, and no image of the share should be damaged. Single-image shares and devices from API 24 on should behave as they do today.

Below API 24 the "5" branch does not pass the loaded paths to the SDK directly. It copies each file into the directory returned by `activity.getExternalFilesDir(null)`, collects the new paths in `_imagePaths` and calls `shareImages` with that list. The target is built as `File(activity.getExternalFilesDir(null), uri.name)`, so the only part of the source path that survives is the last segment. Two sources with equal names in different folders therefore get the same target, and `copyTo(tempfile, true)` lets the later one replace the earlier one without complaint.

Take a share of `/sdcard/DCIM/a.jpg` and `/sdcard/Pictures/a.jpg`, and write D for the external files directory. Today the first iteration creates `D/a.jpg` from the DCIM image, and the second overwrites it with the Pictures image. `_imagePaths` ends up as `D/a.jpg`, `D/a.jpg`. The list has the right length, so nothing looks wrong in the code, but both entries show the Pictures image and the DCIM image is gone from the post. With the new behaviour the list is `D/a.jpg`, `D/1_a.jpg`, and each file has the content of its own source.

There is a worse variant when one of the sources already lies in D. For `/sdcard/DCIM/a.jpg` followed by `D/a.jpg`, the first iteration overwrites `D/a.jpg`, which is the second image itself. The second iteration then finds matching paths and skips the copy, so the DCIM image is listed twice and the app's own file has lost its content. The existing path comparison only protects a file from being copied onto itself, not from being overwritten by another member of the same share.

That second case decides the shape of the solution. Choosing a free name while walking through the list once is not enough, because the conflicting source may come later. I therefore go through the paths twice. The first pass finds the sources that already lie in D, reserves their names and records that they keep their own path. The second pass does the copying and maps every input to its result. In the example, `a.jpg` is reserved before anything is written, the DCIM image goes to `D/1_a.jpg`, and the result is `D/1_a.jpg`, `D/a.jpg`, in the order of the input.

For a taken name I put a number in front, giving `1_a.jpg`, then `2_a.jpg`. A prefix leaves the file extension alone without having to split the name, which matters because the receiving app may look at the extension. A generated name can itself clash with a real one, for example when a third source is called `1_a.jpg`. For that reason `reserveName` keeps trying until the set accepts a candidate, and it records generated names in the same set as the original ones.

Always prefixing the position in the list would be simpler, but it would rename every copy, including the ones that never clash. A random or time-based name would also be unique, but each share would then leave new files behind in D, since nothing in this step deletes the copies. By keeping the plain name wherever it is free and numbering in a fixed way, repeating the same share overwrites the same files, as it does now.

For the same reason I do not avoid names that merely exist on disk in D. Those files are often the copies from a previous share, and treating them as taken would make the directory grow with each attempt. The consequence is that an older file in D which is not part of the current share can still be replaced, now also under a numbered name. That is the rule the code already follows with its overwriting copy, and I only add protection for images that belong to the current share.

External storage on these older devices probably ignores case in file names. Then `A.jpg` and `a.jpg` would be different strings but the same file, and an ordinary set of names would miss the clash. I build the set with `String.CASE_INSENSITIVE_ORDER`, so the second of the two becomes `1_a.jpg`. On a file system that does respect case, the only cost is a number that was not strictly needed.

A list may also contain exactly the same path twice, and a caller may want that. Today this gives the same target twice, which is correct because the content is the same. I keep that result by remembering the copy for each source's absolute path: the file is copied once and its path is returned for both positions. The returned list always has as many entries as the input, so no image is dropped and no position shifts.

The "2" branch has its own version of the same copying steps. With one image there is nothing to clash with, so it is not broken, but two versions of the rule could drift apart. I route it through `copyToExternalFiles` with a list of one element. For `/sdcard/DCIM/a.jpg` it still shares `D/a.jpg`, and for `D/a.jpg` it still shares that file without copying. In both branches the API level check stays where it is, so from API 24 on the paths go to `shareImages` as before.

`shareImages` keeps its signature and its behaviour. `ImageShareCallback` calls it directly with a path that it has prepared itself, so moving the copying into `shareImages` would change what that caller gets. Failures stay as they are too: an exception from `copyTo` still reaches the callback, because changing how such errors are reported is a separate question. The overview comment should say that each source of a share gets its own file, since this is now a guarantee.

Tests should run below API 24 with real temporary files and compare contents as well as paths. The cases worth pinning down are two equal names from different folders, a source in D that comes after a clashing one, names that differ only in case, a source that is really called `1_a.jpg`, and a repeated path. A single image should keep its plain name, and a share without clashes should give the same list as today.

@@ -3,8 +3,8 @@
  * IM platform, init must find a non-empty DouyinClientKey and configure DouyinApiFactory, and the
  * app must be installed, before share does anything. The "5" branch loads all of data.images with
  * ImageBatchLoader and the "2" branch compresses data.image. Below API 24 the resulting paths are
- * copied into the app's external files directory. Both branches call shareImages, which also
- * splits data.description into hashtags.
+ * copied into the app's external files directory, where each source of one share gets a file of
+ * its own. Both branches call shareImages, which also splits data.description into hashtags.
  */
 package com.landaren.sora.share.douyin
 
@@ -82,21 +82,9 @@
                             ShareLogger.logError(-2, "get image uri failed")
                         } else {
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                val _imagePaths = arrayListOf<String>()
-                                // Each copy is named after its source file, and _imagePaths keeps
-                                // the input order.
-                                imagePaths.toList().forEach {
-                                    val uri = File(it)
-                                    // Below API 24, share copies placed in the app's external files directory
-                                    val tempfile = File(activity.getExternalFilesDir(null), uri.name)
-                                    // Matching paths skip the copy, because copyTo with overwrite
-                                    // would delete the existing target, which here is the source
-                                    // file.
-                                    if (tempfile.absolutePath != uri.absolutePath) {
-                                        uri.copyTo(tempfile, true)
-                                    }
-                                    _imagePaths.add(tempfile.absolutePath)
-                                }
+                                // Below API 24, share copies placed in the app's external files
+                                // directory. _imagePaths keeps the input order.
+                                val _imagePaths = copyToExternalFiles(imagePaths.toList(), activity)
                                 // data.description is passed as the hashtag source, not as a
                                 // caption.
                                 shareImages(_imagePaths, activity, data.description)
@@ -119,13 +107,9 @@
                         ShareLogger.logError(-2, "get image uri failed")
                     } else {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            val uri = File(imagePath)
                             // Below API 24, share a copy placed in the app's external files directory
-                            val tempfile = File(activity.getExternalFilesDir(null), uri.name)
-                            if (tempfile.absolutePath != uri.absolutePath) {
-                                uri.copyTo(tempfile, true)
-                            }
-                            shareImages(listOf(tempfile.absolutePath), activity, data.description)
+                            val _imagePaths = copyToExternalFiles(listOf(imagePath), activity)
+                            shareImages(_imagePaths, activity, data.description)
                         } else {
                             shareImages(listOf(imagePath), activity, data.description)
                         }
@@ -136,6 +120,39 @@
             else -> ShareLogger.logWarning(shareType, "douyin don't support this shareType!")
         }
 
+    }
+
+    /**
+     * Copies the images of one share into the app's external files directory and returns the
+     * resulting paths in the order of imagePaths. Different sources never share a file. A source
+     * that occurs twice is copied once, and its path is returned twice.
+     */
+    private fun copyToExternalFiles(imagePaths: List<String>, activity: Activity): List<String> {
+        val targetDir = activity.getExternalFilesDir(null)
+        // External storage may ignore case, so "A.jpg" and "a.jpg" count as the same name.
+        val takenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // Maps the absolute path of each source to the path that is shared for it.
+        val sharedPaths = hashMapOf<String, String>()
+
+        // Sources that already lie in the directory are shared in place, because copyTo with
+        // overwrite would delete them. Their names are reserved before anything is copied, so
+        // that no other image of this share overwrites them.
+        imagePaths.forEach {
+            val uri = File(it)
+            if (File(targetDir, uri.name).absolutePath == uri.absolutePath) {
+                takenNames.add(uri.name)
+                sharedPaths[uri.absolutePath] = uri.absolutePath
+            }
+        }
+
+        return imagePaths.map {
+            val uri = File(it)
+            sharedPaths.getOrPut(uri.absolutePath) {
+                val tempfile = File(targetDir, reserveName(uri.name, takenNames))
+                uri.copyTo(tempfile, true)
+                tempfile.absolutePath
+            }
+        }
     }
 
     /**
@@ -168,4 +185,19 @@
         ShareLogger.logShareStarted()
     }
 
+    /**
+     * Returns name if it is still free, otherwise name with the first free number in front, such
+     * as "1_a.jpg". The returned name is added to takenNames.
+     */
+    private fun reserveName(name: String, takenNames: MutableSet<String>): String {
+        var candidate = name
+        var number = 1
+        // add returns false while the candidate is already taken.
+        while (!takenNames.add(candidate)) {
+            candidate = "${number}_$name"
+            number++
+        }
+        return candidate
+    }
+
 }
